The photo gallery on the detail screen can only be filled once. If the detail data is refreshed and the gallery is bound again with a new list, several things go wrong. An empty first list leaves the pager hidden for good. Every bind stacks another page listener on the pager. The remembered position is carried over from the old list, so tapping the first photo of the new gallery can open the viewer at a photo that no longer exists. Binding a new list should behave like a fresh gallery, starting at its first photo.

Today bindPics does two things, depending on whether the list has photos. With photos, it gives the pager a new AutoPagerAdapter and an anonymous page-change listener through addOnPageChangeListener. It then writes the "1/size" counter directly. With no photos, it hides the pager and the counter and shows noPicView. Nothing is ever undone, so a second call builds on whatever the first one left behind.

That gives three separate faults on a repeat call. First, the empty branch sets viewPager and pagerTxt to GONE and noPicView to VISIBLE. The non-empty branch never sets them back, so a gallery that starts empty and later gets photos stays invisible. Second, each call registers another listener, and the pager keeps all of them. Third, currentIndex is only written inside onPageSelected and is never reset. The click listener passes it straight to PicActivity.start, so a stale value survives into the new gallery.

Here is a concrete case. The first bind has 5 photos and the user swipes to position 3, so currentIndex is 3. The data then refreshes and bindPics is called with 2 photos. The counter reads "1/2" because it is written directly. currentIndex is still 3, though, so tapping the visible first photo calls PicActivity.start with the 2-photo list and index 3. Setting an adapter on a ViewPager probably does not report a page selection that would correct this, and the code already assumes as much when it writes the first counter by hand. After the change, the same sequence resets currentIndex to 0 and shows "1/2", and the tap opens the viewer at index 0.

The fix is to make bindPics start from a clean state every time. I keep the registered listener in a field, pageChangeListener. At the top of bindPics I remove it with removeOnPageChangeListener and clear it, and I set currentIndex back to 0. This happens before the branch, so it applies to empty and non-empty lists alike. In the non-empty branch I set the pager and counter back to VISIBLE and noPicView to GONE. On a first bind this should match what the layout already shows, since the present code never touches those views in that branch.

I could instead guard against a second call entirely, for example with a flag that makes bindPics a no-op after the first time. That would stop listeners stacking but would throw away refreshed data, and showing new data is the whole point. I could also keep adding listeners and have each one check whether it is still current. That leaves dead listeners attached and is harder to follow than simply removing the old one. Keeping one reference and swapping it is the smallest approach that is clearly correct.

After setting the new adapter I call setCurrentItem(0, false). The counter and currentIndex both claim the first photo, so the pager should be there too, whatever position it held before. I register the new listener only after that call. Any selection it reports therefore happens while no listener from this view is attached, and the old one has already been removed. The first counter is then written directly, as it is today.

In the empty branch I also set the adapter to null. The pager is hidden, but the old adapter would otherwise keep the previous list and its click listener alive, pointing at photos that are no longer part of the screen. With the listener removed and currentIndex at 0, the view holds nothing from the earlier gallery.

The counter text was built in two places with the same getString call on R.string.shelf_pager_select. I move it into a small private helper, showCounter, that takes the zero-based position and the size. The listener and the initial write now produce the label the same way. The helper keeps the existing comment about zero-based positions, so selecting position 2 of 5 photos still shows 3 and 5. The first-page write passes position 0, which gives the same "1/size" values as the literal 1 did. The comment saying it is set directly because no selection has been reported stays true.

A single call, which is how the detail screen uses it today with PicView.create(this, mContainer).bindPics(pics), behaves as before. On a fresh view the field is null, so nothing is removed. currentIndex is already 0. The pager starts at item 0, and the visibility calls match a first bind. The method signature and the layout ids stay the same. The header comment at the top of the class gains a sentence saying bindPics may be called again and what a repeat call resets.

A test should pin down four things. Binding 5 photos, selecting position 3, then binding 2 photos should leave currentIndex at 0 and the counter at "1/2". Binding an empty list and then 3 photos should leave the pager and counter visible and noPicView gone. After several binds, a page selection should update the counter only once, using the latest size. Binding an empty list after a full one should leave the pager without an adapter.

@@ -4,6 +4,8 @@
  * pager, and opens PicActivity at the current photo when a page is tapped. currentIndex is shared
  * between the two listeners: the page-change listener writes it and the click listener reads it. A
  * null or empty list hides the pager and the counter and shows the no-picture view instead.
+ * bindPics may be called again with a new list: the previous listener is dropped, the counter and
+ * currentIndex start over at the first photo, and the pager is shown again if it was hidden.
  */
 package com.rallevel.partner.ui.main.shelf.detail;
 
@@ -31,6 +33,12 @@
      */
     private int currentIndex = 0;
 
+    /**
+     * The listener registered by the last bindPics call, kept so a later call can remove it
+     * instead of stacking another one on the pager.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     private View rootView;
     private Context context;
 
@@ -53,8 +61,16 @@
 
 
     void bindPics(final ArrayList<String> pics){
+        if(pageChangeListener != null){
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+        currentIndex = 0;
         if(pics != null && !pics.isEmpty()){
             final int size = pics.size();
+            viewPager.setVisibility(View.VISIBLE);
+            pagerTxt.setVisibility(View.VISIBLE);
+            noPicView.setVisibility(View.GONE);
             AutoPagerAdapter<String> adapter = new AutoPagerAdapter<>(pics, new PagerItemFactory() {
                 @Override
                 public PagerItem createItem() {
@@ -68,7 +84,9 @@
                 }
             });
             viewPager.setAdapter(adapter);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // A rebind starts at the first photo, before the new listener is registered.
+            viewPager.setCurrentItem(0, false);
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -77,24 +95,30 @@
                 @Override
                 public void onPageSelected(int position) {
                     currentIndex = position;
-                    // Positions are zero-based, so selecting position 2 of 5 photos shows the
-                    // label with 3 and 5.
-                    pagerTxt.setText(context.getResources().getString(R.string.shelf_pager_select,(position +1),size));
+                    showCounter(position, size);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
 
                 }
-            });
+            };
+            viewPager.addOnPageChangeListener(pageChangeListener);
             // The counter for the first page is set directly, since no page selection has been
             // reported yet.
-            pagerTxt.setText(context.getResources().getString(R.string.shelf_pager_select,(1),size));
+            showCounter(0, size);
         }else{
+            viewPager.setAdapter(null);
             viewPager.setVisibility(View.GONE);
             pagerTxt.setVisibility(View.GONE);
             noPicView.setVisibility(View.VISIBLE);
         }
     }
 
+    private void showCounter(int position, int size){
+        // Positions are zero-based, so selecting position 2 of 5 photos shows the
+        // label with 3 and 5.
+        pagerTxt.setText(context.getResources().getString(R.string.shelf_pager_select,(position +1),size));
+    }
+
 }
